The error dialogs offer retry and cancel, and the progress dialog can be cancelled, but the user's choice never reaches the screen. Retry and cancel end in empty hooks that a dialog fragment cannot override, so tapping retry only closes the dialog. A screen should be able to say what retry and cancel do each time it shows a network error or server error, and what cancelling does each time it shows progress. It should also be able to set one general response for all its dialogs. Existing calls that pass nothing extra must behave as they do today.

The base class already offers the user a choice, but the choice leads nowhere. In the error dialog, the positive button calls `onRetryRequest()` and the cancel listener calls `onCancelRequest()`. The progress dialog's cancel listener also calls `onCancelRequest()`. Both hooks have empty bodies, so none of these answers has any effect beyond closing the dialog.

An empty hook in an abstract base class would be fine if subclasses could fill it in. These two are declared as `protected fun` without `open`, and Kotlin members are final by default. A subclass can call them but cannot override them, so no dialog fragment built on this class can react to the retry button at all. That is the cause of the problem, and it means the retry button makes a promise that the code cannot keep.

The smallest step is to mark both hooks `open`, and I do that. It is compatible, because a subclass that declared a method with the same signature would already fail to compile against the final one. The empty bodies stay, so a subclass that overrides nothing sees no difference.

Opening the hooks is not enough on its own, though. A screen may load one thing and submit another, and `onRetryRequest()` carries no information about which request failed. A subclass would need its own field to remember the last operation and would have to branch on it in the hook. `onCancelRequest()` is vaguer still, because it serves both the progress dialog and the error dialog. I therefore also let the caller pass the answer along with the request for the dialog, as plain function values, and keep the hooks as the general response.

The rule between the two has to be unambiguous. If an action is given for an answer, only that action runs; if it is null, the hook runs. I considered calling both, but a subclass that overrides `onRetryRequest()` to reload everything and then passes a specific retry for one call would end up doing the work twice. The choice is made separately for each answer, so a caller can supply a retry and leave cancellation to the hook.

For the progress dialog, the present code already calls `setOnCancelListener` each time `showProgressDialog` runs. The new listener can simply capture the `cancelAction` parameter, so no field is needed. Each show replaces the listener, so the action of an earlier progress dialog cannot answer for a later one.

The error dialog is different. It is built on first use with its listeners passed to `DialogUtils.createAlertDialog`, and later calls reuse it. If those listeners captured the parameters, every later error would run the actions of the first one. I could replace the listeners on each show, but that would mean setting the buttons here as well, and their labels are probably chosen inside `DialogUtils`. Keeping the current actions in `mErrorRetryAction` and `mErrorCancelAction`, and reading them when the user answers, leaves the construction alone.

Both fields are written on every show, including when the values are null. Suppose a screen first shows a network error with a retry action A and later calls `showServerErrorDialog()` with no arguments. The second call stores null in both fields, so tapping retry on the server error goes to `onRetryRequest()` and not to A. The assignment comes just before `DialogUtils.showIfNecessary`, so it is in place before the dialog can be answered. A call that returns early because the activity is finishing stores nothing.

When an answer arrives, I copy the action into a local, clear both fields and only then call it. The order matters because the action may itself ask for another error dialog with new actions. Clearing afterwards would wipe those new actions, and the next tap would fall through to the hook. Clearing also stops the fragment from holding on to objects captured by an action that has already been used.

The negative button needs no dispatch of its own. It calls `di.cancel()`, which reaches `onCancel`, so the negative button and any other cancellation share one path. It must not clear the fields itself, because the cancel listener still has to read the cancel action after the click. A plain `dismiss()` does not trigger a cancel listener on Android. A dialog dismissed that way therefore runs neither action, and I state this for the progress dialog because a caller could otherwise expect a cancel there.

Here is a concrete case. Today `showNetworkErrorDialog()` shows `R.string.network_error`, and tapping retry calls the empty `onRetryRequest()`, so nothing is loaded. With the change, `showNetworkErrorDialog({ load() })` shows the same message, and tapping retry runs `load()` once and leaves `onRetryRequest()` uncalled. Cancelling that same dialog calls `onCancelRequest()`, because the omitted `cancelAction` defaults to null. In the same way, `showProgressDialog("Saving", { abort() })` runs `abort()` on back, while `showProgressDialog("Saving")` still calls `onCancelRequest()`.

The existing signatures stay as separate functions that pass null. Adding default parameters to them would remove the short forms for any Java caller, and the single-argument `showProgressDialog` functions are overrides that must keep their shape. `EProductCancelReasonFragment` and the other subclasses need no change. The default on `cancelAction` exists only in the new error functions. `retryAction` has no default, so a lone trailing lambda, which would bind to `cancelAction`, does not compile instead of silently becoming the cancel action.

One platform behaviour is worth knowing. An `AlertDialog` dismisses itself after its button listener has run. If a retry action fails synchronously and shows the same error dialog again within the click, that dialog is closed straight away. This comes from reusing one dialog and already applies to anything done inside the click listener. A retry normally goes over the network and reports back later, so I leave this as it is.

Tests should pin down the choice between action and hook for retry, for cancelling the error dialog and for cancelling progress, each with and without an action. The case most worth having shows an error with actions and then one without, and checks that the first actions are not run by the second dialog. Another should have a retry action that arranges a new error with its own retry, and check that the new action survives. A last one should dismiss a dialog through `hideDialogs()` and check that nothing runs.

@@ -63,6 +63,13 @@
     private var mErrorDialog: AlertDialog? = null
 
     /**
+     * The answers to the current error dialog. They are kept in fields because the dialog and its
+     * listeners are built once and reused, while the actions change with every request.
+     */
+    private var mErrorRetryAction: (() -> Unit)? = null
+    private var mErrorCancelAction: (() -> Unit)? = null
+
+    /**
      * Reads the stored object from the preference on every access rather than caching it.
      */
     protected val clientStrings: ClientStrings
@@ -279,6 +286,22 @@
     }
 
     override fun showProgressDialog(message: CharSequence) {
+        showProgressDialog(message, null)
+    }
+
+    /**
+     * Resolves the message and otherwise works like the CharSequence variant with a cancelAction.
+     */
+    fun showProgressDialog(@StringRes messageResId: Int, cancelAction: (() -> Unit)?) {
+        val message = resources.getString(messageResId)
+        showProgressDialog(message, cancelAction)
+    }
+
+    /**
+     * Runs cancelAction when the user cancels the dialog, or calls onCancelRequest when the action
+     * is null. Dismissing the dialog through hideDialogs is not a cancellation and runs neither.
+     */
+    fun showProgressDialog(message: CharSequence, cancelAction: (() -> Unit)?) {
         hideDialogs()
 
         // The progress dialog is reused, so each show method sets its cancel behaviour.
@@ -290,8 +313,15 @@
         // Cancelable is reset on each show because showNonCancelableProgressDialog may have turned
         // it off on the shared dialog.
         mProgressDialog!!.setCancelable(true)
-        // Back-button cancellation routes to onCancelRequest.
-        mProgressDialog!!.setOnCancelListener { onCancelRequest() }
+        // Back-button cancellation routes to the given action, or to onCancelRequest without one.
+        // The listener is replaced on each show, so an earlier action cannot answer for this one.
+        mProgressDialog!!.setOnCancelListener {
+            if (cancelAction != null) {
+                cancelAction()
+            } else {
+                onCancelRequest()
+            }
+        }
 
         mProgressDialog!!.setMessage(message)
         mProgressDialog!!.show()
@@ -319,19 +349,39 @@
 
 
     fun showNetworkErrorDialog() {
-        showErrorDialog(R.string.network_error)
+        showNetworkErrorDialog(null, null)
+    }
+
+    /**
+     * Shows the network error and runs retryAction or cancelAction, depending on the user's answer.
+     * An answer whose action is null goes to onRetryRequest or onCancelRequest instead.
+     */
+    fun showNetworkErrorDialog(retryAction: (() -> Unit)?, cancelAction: (() -> Unit)? = null) {
+        showErrorDialog(R.string.network_error, retryAction, cancelAction)
     }
 
     fun showServerErrorDialog() {
-        showErrorDialog(R.string.server_error)
-    }
-
-    /**
-     * Returns early when isFinishing reports the host activity finishing. On first use it builds
-     * the dialog, where the positive button calls onRetryRequest. The negative button cancels the
-     * dialog, which triggers onCancelRequest through the cancel listener.
-     */
-    private fun showErrorDialog(@StringRes messageResId: Int) {
+        showServerErrorDialog(null, null)
+    }
+
+    /**
+     * Shows the server error. The actions work as they do in showNetworkErrorDialog.
+     */
+    fun showServerErrorDialog(retryAction: (() -> Unit)?, cancelAction: (() -> Unit)? = null) {
+        showErrorDialog(R.string.server_error, retryAction, cancelAction)
+    }
+
+    /**
+     * Returns early when isFinishing reports the host activity finishing, and then neither action
+     * is stored. On first use it builds the dialog, where the positive button calls
+     * dispatchErrorRetry. The negative button cancels the dialog, which triggers
+     * dispatchErrorCancel through the cancel listener.
+     */
+    private fun showErrorDialog(
+            @StringRes messageResId: Int,
+            retryAction: (() -> Unit)?,
+            cancelAction: (() -> Unit)?
+    ) {
         if (isFinishing(activity)) {
             return
         }
@@ -342,7 +392,7 @@
             val listener = object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     when (i) {
-                        DialogInterface.BUTTON_POSITIVE -> onRetryRequest()
+                        DialogInterface.BUTTON_POSITIVE -> dispatchErrorRetry()
                         DialogInterface.BUTTON_NEGATIVE -> di.cancel()
                     }
                 }
@@ -350,13 +400,18 @@
 
             val cancelListener = object : DialogInterface.OnCancelListener {
                 override fun onCancel(di: DialogInterface) {
-                    onCancelRequest()
+                    dispatchErrorCancel()
                 }
             }
 
             // context!! throws if the fragment is detached when the first error dialog is built.
             mErrorDialog = DialogUtils.createAlertDialog(context!!, listener, cancelListener)
         }
+
+        // Stored on every show, null included, so a reused dialog never runs the actions of an
+        // earlier error.
+        mErrorRetryAction = retryAction
+        mErrorCancelAction = cancelAction
 
         // Showing, and setting the message from the resource id, is delegated to
         // DialogUtils.showIfNecessary.
@@ -444,13 +499,50 @@
     }
 
     /**
-     * Called by the cancellable progress dialog and by the error dialog's cancel path. It does
-     * nothing here.
-     */
-    protected fun onCancelRequest() {}
-
-    /**
-     * Called by the error dialog's positive button. It does nothing here.
-     */
-    protected fun onRetryRequest() {}
+     * Runs the retry action of the current error dialog, or onRetryRequest without one. The stored
+     * actions are cleared first, because the action may ask for another error dialog with actions
+     * of its own.
+     */
+    private fun dispatchErrorRetry() {
+        val retryAction = mErrorRetryAction
+        clearErrorActions()
+
+        if (retryAction != null) {
+            retryAction()
+        } else {
+            onRetryRequest()
+        }
+    }
+
+    /**
+     * Runs the cancel action of the current error dialog, or onCancelRequest without one. It clears
+     * the stored actions first, for the same reason as dispatchErrorRetry.
+     */
+    private fun dispatchErrorCancel() {
+        val cancelAction = mErrorCancelAction
+        clearErrorActions()
+
+        if (cancelAction != null) {
+            cancelAction()
+        } else {
+            onCancelRequest()
+        }
+    }
+
+    private fun clearErrorActions() {
+        mErrorRetryAction = null
+        mErrorCancelAction = null
+    }
+
+    /**
+     * Called when the user cancels a progress or error dialog that was shown without a cancel
+     * action. It does nothing here; subclasses may override it.
+     */
+    protected open fun onCancelRequest() {}
+
+    /**
+     * Called by the positive button of an error dialog that was shown without a retry action. It
+     * does nothing here; subclasses may override it.
+     */
+    protected open fun onRetryRequest() {}
 }
